The live arena graph keeps track of whether a node is in use, but it offers no direct answer to why. When an arena is unexpectedly kept alive, someone has to take the full dump and trace the edges backwards by hand. We want to ask about one node and learn which nodes that are in use themselves keep it alive, and through which chain of references.

The header describes the rule: a node is in use if it is in use itself or is reached from any node that is. Both update paths turn that into reference counters. A counter suits a yes or no answer, but it forgets who contributed to it, so a node that should have been released gives no hint about its cause. The closest help is dump, which flattens every edge and lists every node. With a→b and b→c, and only a in use itself, a person puzzled by c has to find b→c in that list, then a→b, and then work out that a is the culprit.

I want a query on the graph itself, holders, which takes a node id and returns each node that is in use by its own flag and reaches the given one, mapped to a path between them. For the example above, holders("c") gives a mapped to [a, b, c]. If d→c also exists and d is in use itself, the result has d mapped to [d, c] first and then a, because the walk goes breadth first and the map keeps the order of discovery. Ids alone would be a smaller result, but the intermediate nodes are usually what shows which reference is the surprising one.

Edges are keyed by their source, as the destructuring in dump shows, while this question runs the other way. One option is a second, reversed map kept up to date as edges arrive. That costs memory and bookkeeping all the time for something that is probably asked only while investigating, so I build the incoming edges inside each call. The price is a pass over all edges per question, which is about the work dump already does to build its edge list.

A node that is in use itself counts as its own holder, with a path of just its own id, because the walk starts there. An id the graph does not know gives an empty map, and so does a known node that nothing holds. Cycles need care: with a→b and b→a the walk would never end without a record of visited nodes, and the map of paths serves as that record. Being first to arrive in a breadth-first walk also makes the stored path a shortest one.

The query only reads, so counters, propagation and the content of dump are unaffected. It looks at own flags and edges and never at the counters, which makes it a useful cross-check on them. It should probably be called from wherever the updates are handled, since it iterates over live maps. Tests should pin down the chain, two holders at different distances with the nearer first, a self-held node, a cycle, and the empty result for unknown and unheld ids. The header should mention the query too, as it sums up what the graph offers.

@@ -3,7 +3,8 @@
  * itself or is reached from any node that is. Status changes arrive on the updates signal, usually
  * fed by trackInUseStatus, and add registers nodes and edges. Both paths walk the nodes reachable
  * from the changed edges and raise or lower their reference counters. When metrics are given, a
- * throttled report counts the nodes that nothing holds.
+ * throttled report counts the nodes that nothing holds. For a single node, holders tells which nodes
+ * keep it in use and by which path.
  */
 package circlet.platform.client.circlet.platform.client.arenas.graph
 
@@ -111,6 +112,34 @@
         }
     }
 
+    // Explains why nodeId is in use: each node whose own flag is set and that reaches nodeId is mapped
+    // to a shortest path from it to nodeId, nearest first. Example: with a→b, b→c and only a in use
+    // itself, holders("c") is {a=[a, b, c]}. The result is empty when nothing holds the node.
+    fun holders(nodeId: String): Map<String, List<String>> {
+        if (nodeId !in nodes) return emptyMap()
+
+        // Edges are stored by source, so the incoming ones are collected here for each call.
+        val incoming = mutableMapOf<String, MutableSet<String>>()
+        edges.forEach { (from, to) ->
+            to.forEach { incoming.getOrPut(it) { mutableSetOf() }.add(from) }
+        }
+
+        // Breadth-first walk against the edges. paths also marks visited nodes, so cycles stop.
+        val paths = mutableMapOf(nodeId to listOf(nodeId))
+        val queue = ArrayDeque(listOf(nodeId))
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            val path = paths.getValue(current)
+            incoming[current]?.forEach { from ->
+                if (from !in paths) {
+                    paths[from] = listOf(from) + path
+                    queue.add(from)
+                }
+            }
+        }
+        return paths.filterKeys { nodes.getValue(it).ownInUse }
+    }
+
     override fun dump(): ArenasGraphData {
         val edgesDebugList = edges.flatMap { (from, to) -> to.map { ArenasGraphData.Edge(from, it) } }
         val nodesDebugList = nodes.map {
